The camera photo list and the "take photo" tip decide what "today" means using two different clocks. Photos are timestamped and pruned by the device clock, while the tip flag's day is checked against server time. When the device clock is off, or near midnight, the list can start a new day while the tip is still on the old one, or the other way round. Also, the photo count includes entries from earlier days until the next photo is added. Both should use one notion of today, and the count should reflect only today's photos.

This class keeps two pieces of day-scoped state in one preferences file. The first is a JSON map from a capture time in milliseconds to a thumbnail URL. The second is a boolean saying whether the take-photo tip has been shown, plus the second when it was shown. The receiver that uses it follows one fixed pattern. If `isTakePhotoShown()` is false, it calls `addPhoto(path)`. Once `getPhotoCount()` exceeds 4, it sets the flag, saves the show time and clears the list. The intent is to show the tip once a day after the user has taken enough photos that day.

The two halves disagree on what a day is. `addPhoto` takes `System.currentTimeMillis()`, uses it as the new key, and prunes every entry whose key is not on the same calendar day as that device time. `isTakePhotoShown` builds its "now" from `ServerTimeUtil.getServerTimeMillis()` and compares it with the saved show time, which `saveTakePhotoShowTime` writes from `ServerTimeUtil.getServerTimeSeconds()`. So the tip rolls over at server midnight and the photo list rolls over at device midnight. The helper that server time goes through probably exists precisely because the device clock is not trusted for this.

Here is a concrete case. Say the device clock runs one hour ahead of server time. The user takes photos at server 22:50 and 23:10 on the 10th. Today the keys are device times, 23:50 on the 10th and 00:10 on the 11th. The second `addPhoto` sees the first key as another day and drops it, so the map holds one entry instead of two. Meanwhile the tip logic still considers it the 10th. The count restarts an hour before the tip can reset, and the threshold check in the receiver works against a list that covers the wrong span.

The second weakness is in `getPhotoCount`. It returns `getPhotos().keySet().size()`, which is the stored map as it was last written. Pruning happens only inside `addPhoto`. Suppose three photos were recorded yesterday and nothing has been added today. `getPhotoCount()` then returns 3, although none of those photos belong to today. The receiver always adds before counting, so it happens to see a pruned map. But the method's meaning in this class is "photos towards today's tip", and any other reader gets a stale number.

I want every day comparison in the class to go through a single clock. A private static `currentTimeMillis()` returning `ServerTimeUtil.getServerTimeMillis()` gives it one name. That is the call `isTakePhotoShown` already makes, so it adds no new dependency. `addPhoto` then takes its timestamp from it, and `isTakePhotoShown` uses it for its "now". The saved show time stays written through `getServerTimeSeconds()`, and the default in `getTakePhotoShowTime` stays the same. Those are already server time, and I leave the seconds-based setting as it is because saved data rests on it.

The opposite direction would be to move the tip onto the device clock. It is tempting because it would leave `addPhoto` untouched. But it means trusting the clock the user can set freely, and it would reinterpret an already stored show time, which was written as a server second. Moving the photo keys to server time changes nothing about the stored shape. The value is still a JSON object from millisecond longs to strings, and Gson reads old and new entries the same way.

Entries written before this change have device-millisecond keys. After the change they are compared against server "now". With a small clock offset they land on the same day as before. With a large one, a leftover entry may be pruned one add earlier or later than it would have been. That is a one-time effect that lasts at most a day, and the list is only a counter, so I accept it rather than add any migration.

I pull the pruning loop out of `addPhoto` into a private static `removeOtherDays(map, nowTime)`. It walks the key set with an explicit iterator, as today, and removes through `it.remove()`. It also reports whether it removed anything. I move the write-back into a private `savePhotos(map)` holding the same `putString` and `commit` calls that close `addPhoto` now. `addPhoto` shrinks to five steps: take the server time, read, prune, put the new entry and save.

For the count, I add a public `getTodayPhotos()`. It reads the stored map and prunes it against server "now". If something was dropped, it writes the result back: through `clearPhotos()` when nothing is left, otherwise through `savePhotos`. When nothing was pruned it writes nothing, so a plain read stays a plain read. `getPhotoCount()` then returns `getTodayPhotos().size()`. In the stale example above, the new count is 0 and the stored key is removed, so the old entries also stop showing up in `getPhotos()`.

`getPhotos()` itself keeps returning whatever is stored, unfiltered. `addPhoto` relies on it as its raw read, and callers elsewhere may expect the full map. While touching it, I switch its `getSharedPreferences` call from the repeated string literal to `CAMERA_PHOTO_PREFS_NAME`. The value is identical, but the read path now names the file the same way as the write paths that `getTodayPhotos` adds.

There are a few edge cases. `isSameDay` treats a null second date as the same day. `removeOtherDays` never passes null, because the keys come from Gson parsing into `Long`. Midnight is the other case. If `addPhoto` runs at server 23:59:59.999 and `getPhotoCount` runs a millisecond after midnight, the new count is 0 where the old one would have included the fresh entry. That is correct under "today's photos", and the receiver simply starts the new day's tally. Two adds in the same server millisecond still replace one another, as the comment in `addPhoto` says, now about the server timestamp. Concurrency is unchanged. Every read-modify-write still goes through `commit` on the same call path as before.

Some comments have to change with this. The file header says entries are dropped "by the device clock". It will now say that every day comparison uses server time, and that `getPhotoCount` counts only today's entries. The comment in `addPhoto` about the single timestamp moves with the code and names the server timestamp. The javadoc on `getPhotoCount` changes from "total count of stored photos" to today's count. The comment in `isTakePhotoShown` about the saved second and its default stays true as written.

For the receiver, nothing changes in what it calls or receives. `addPhoto(String)`, `getPhotoCount()` returning an `int`, `isTakePhotoShown()`, `setTakePhotoShown(boolean)`, `saveTakePhotoShowTime()` and `clearPhotos()` keep their signatures. On a device with a correct clock, the sequence gives the same results as today.

A test should cover a few cases with server time stubbed. First, two photos on the same server day but on different device days must both be kept, giving a count of 2. Second, entries dated yesterday with no add today must give a count of 0, and after the count the stored map must no longer hold them. Third, `getPhotoCount` on a map holding only today's entries must not write anything. Finally, with the tip shown time saved and server time advanced past midnight, `isTakePhotoShown` must return false just as the photo count for the new day restarts.

@@ -1,10 +1,13 @@
 /*
  * Keeps camera-related state in one private SharedPreferences file: a JSON map from capture time
  * in milliseconds to a thumbnail URL, plus a tip-shown flag and the server-time second when that
- * flag was recorded. addPhoto reads the map through getPhotos, drops every entry not dated today
- * by the device clock, adds the new entry and writes the map back, so after each add the map holds
- * only entries from the current day. The tip flag counts only on the day its time was saved,
- * because isTakePhotoShown resets it on any other day.
+ * flag was recorded. Every day comparison in this class uses server time in the default time
+ * zone, so the photo list and the tip flag roll over to a new day at the same moment. addPhoto
+ * reads the map through getPhotos, drops every entry not dated today, adds the new entry and
+ * writes the map back, so after each add the map holds only entries from the current day.
+ * getPhotoCount counts only today's entries, even when nothing has been added yet today. The tip
+ * flag counts only on the day its time was saved, because isTakePhotoShown resets it on any
+ * other day.
  */
 package com.belrevex.us.core;
 
@@ -45,6 +48,15 @@
 			instance = new CameraPhotoPrefs(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * The clock behind every capture key and day comparison in this class. It is the same server
+	 * time that the tip-shown time is measured against, so a device clock set to the wrong day
+	 * cannot put the photo list on one day and the tip flag on another.
+	 */
+	private static long currentTimeMillis() {
+		return ServerTimeUtil.getServerTimeMillis();
 	}
 
 	/**
@@ -67,11 +79,21 @@
 	}
 
 	public void addPhoto(String thumbUrl) {
-		// One timestamp serves both the pruning test and the new entry's key. A second call within
-		// the same millisecond replaces the earlier URL.
-		long timeMillis = System.currentTimeMillis();
+		// One server timestamp serves both the pruning test and the new entry's key. A second call
+		// within the same millisecond replaces the earlier URL.
+		long timeMillis = currentTimeMillis();
 		Map<Long,String> map = getPhotos();
-		Date nowTime = new Date(timeMillis);
+		removeOtherDays(map, new Date(timeMillis));
+		map.put(timeMillis, thumbUrl);
+		savePhotos(map);
+	}
+
+	/**
+	 * Removes from the map every entry whose key is not on the same day as nowTime, and reports
+	 * whether anything was removed.
+	 */
+	private static boolean removeOtherDays(Map<Long, String> map, Date nowTime) {
+		boolean removed = false;
 		for (Iterator<Long> it = map.keySet().iterator(); it.hasNext();) {
 			Long timeKey = it.next();
 			Date keyTime = new Date(timeKey);
@@ -79,10 +101,16 @@
 				// Removing through the iterator avoids a ConcurrentModificationException from
 				// changing the key set while it is being walked.
 				it.remove();
+				removed = true;
 			}
 		}
-		map.put(timeMillis, thumbUrl);
-
+		return removed;
+	}
+
+	/**
+	 * Write the given photo map to sp, replacing what was stored
+	 */
+	private void savePhotos(Map<Long, String> map) {
 		SharedPreferences sp = context.getSharedPreferences(
 				CAMERA_PHOTO_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -95,7 +123,7 @@
 	 */
 	public Map<Long, String> getPhotos() {
 		Map<Long, String> photos = new HashMap<Long, String>();
-		SharedPreferences sp = context.getSharedPreferences("com.belrevex.us.camera_photo", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(CAMERA_PHOTO_PREFS_NAME, Context.MODE_PRIVATE);
 		// Returns an empty HashMap when nothing is stored. Otherwise it returns the map Gson
 		// parses with Long keys.
 		String str = sp.getString(CAMERA_PHOTO_KEY, "");
@@ -107,6 +135,23 @@
 	}
 
 	/**
+	 * Get stored photos taken today by server time. Entries from other days are dropped from the
+	 * stored map as well, so they stop counting as soon as the day changes instead of lingering
+	 * until the next addPhoto. Nothing is written when every entry is from today.
+	 */
+	public Map<Long, String> getTodayPhotos() {
+		Map<Long, String> photos = getPhotos();
+		if (removeOtherDays(photos, new Date(currentTimeMillis()))) {
+			if (photos.isEmpty()) {
+				clearPhotos();
+			} else {
+				savePhotos(photos);
+			}
+		}
+		return photos;
+	}
+
+	/**
 	 * Clear up photos
 	 */
 	public void clearPhotos() {
@@ -117,10 +162,10 @@
 	}
 
 	/**
-	 * get total count of stored photos
+	 * get count of stored photos taken today by server time
 	 */
 	public int getPhotoCount() {
-		return getPhotos().keySet().size();
+		return getTodayPhotos().size();
 	}
 
 	/**
@@ -131,7 +176,7 @@
 		// The time is saved in seconds, so it is scaled to milliseconds here. When no time was
 		// saved, getTakePhotoShowTime returns the current server second, and that counts as today.
 		Date photoTime = new Date(getTakePhotoShowTime() * 1000L);
-		Date nowTime = new Date(ServerTimeUtil.getServerTimeMillis());
+		Date nowTime = new Date(currentTimeMillis());
 		if (isSameDay(nowTime, photoTime)) {
 			SharedPreferences sp = context.getSharedPreferences(CAMERA_PHOTO_PREFS_NAME, Context.MODE_PRIVATE);
 			isFound = sp.getBoolean(TAKE_PHOTO_SHOW_KEY, isFound);
